The empty notification screen always tells the user that the list holds at most 200 notifications for 7 days, because both numbers are fixed inside the screen. If the real limits differ or change, the info line is wrong, and no caller can correct it. Let the caller state the maximum count and the number of days when it shows the screen. A caller that states neither must get the same text as today. The design preview should also show the screen with limits other than the usual ones, so that the wording can be checked with different numbers.

The info line is built from the string under the key `noti_info`, followed by `replaceLangSet("200", "7")`. The sample string in the preview has two markers, `%%1` for the count and `%%2` for the days, so the wording itself is already independent of the numbers. The numbers are the only fixed part. They sit as bare literals in the middle of the layout, and the only parameter of `NotificationEmptyScreen` is `modifier`, so a caller has no way to influence them.

This matters because the two values are not a matter of presentation. They describe how many notifications are kept and for how long, which is probably decided by whatever stores or serves the list. An empty screen that promises 7 days while the list really covers 30 misleads the user exactly when they wonder where their notifications went. The screen should therefore receive the limits, with the present values as a fallback.

I add two parameters, `maxCount` and `retentionDays`, both `Int`. One alternative is to accept the finished info text as a `String`, but then every caller would have to know the `noti_info` key and the order of its markers, and this screen already handles both. Another is to write the numbers straight into the language strings, but then every translation would have to be updated whenever a limit changes. Passing only the numbers keeps the lookup and the wording here.

The parameters come after `modifier` and have defaults, so a call with no arguments, or with only a modifier in first position, still compiles and means the same. The defaults become two private constants, `DEFAULT_MAX_COUNT` and `DEFAULT_RETENTION_DAYS`. The names say what 200 and 7 stand for, which the bare literals do not. `replaceLangSet` receives strings today, so I convert each value with `toString()` at the call and leave that extension alone.

With the sample string, a call without limits passes "200" and "7" today, which should give "알림 목록은 최대 200개 까지 7일간 표시됩니다." After the change the defaults convert to the same two strings, so the line is identical. With `maxCount = 50` and `retentionDays = 30`, the arguments become "50" and "30", and the line should read "알림 목록은 최대 50개 까지 30일간 표시됩니다." No call can produce that second line today.

There are a few edge cases. `toString()` on an `Int` adds no grouping separator, so 1000 appears as "1000", which matches the plain style of the present literals. A value of 1 may read awkwardly in a language that separates singular from plural, because there is one string for all counts; that belongs to the translations and does not arise with the defaults. I do not reject zero or negative numbers, since the screen only displays what it is told, and a wrong limit has to be put right where it is decided.

The preview needs a second case, and both cases need the sample strings set before the screen reads them. Copying the map would give two sets of sample text to maintain, so I turn the body of the present preview into a small composable that sets the strings, applies the theme and then draws the content it is given. I keep it composable because `LangSet.set` is called from a composable today, and that way the call stays in the same kind of place. The two previews then differ only in the limits they pass. The comment at the top of the file mentions a single preview, so it has to be updated, and it should also say that the limits can be passed in.

A UI test should set a known `noti_info` string, draw the screen without limits and expect 200 and 7 in the text, then draw it with 50 and 30 and expect those. Passing only one of the two limits is worth a case as well, because it shows that the other keeps its default and that the two values are not swapped. The title takes no numbers, so it needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the notification list: a centered image, a title and an info line,
  * drawn on a full-screen themed column that scrolls vertically. Both texts are looked up by key in
- * LangSet, so the strings must be set before the screen is drawn. The preview does this with
- * sample values, then renders the screen inside TorberexTheme.
+ * LangSet, so the strings must be set before the screen is drawn. The info line states how many
+ * notifications are kept and for how many days; callers may pass both limits. The previews set
+ * sample strings, then render the screen inside TorberexTheme.
  */
 package com.torberex.presentation.notification.component
 
@@ -29,9 +30,22 @@
 import com.torberex.presentation.common.ext.replaceLangSet
 import com.torberex.presentation.common.langset.LangSet
 
+// Limits named in the info line when the caller does not pass its own.
+private const val DEFAULT_MAX_COUNT = 200
+private const val DEFAULT_RETENTION_DAYS = 7
+
+/**
+ * Empty state of the notification list.
+ *
+ * @param modifier applied to the full-screen column.
+ * @param maxCount highest number of notifications the list keeps, shown in the info line.
+ * @param retentionDays number of days a notification stays in the list, shown in the info line.
+ */
 @Composable
 fun NotificationEmptyScreen(
     modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_COUNT,
+    retentionDays: Int = DEFAULT_RETENTION_DAYS,
 ) {
     Column(
         modifier = modifier
@@ -59,7 +73,7 @@
             modifier = Modifier
                 .padding(top = 8.dp),
             text = LangSet.get("noti_info")
-                .replaceLangSet("200", "7"),
+                .replaceLangSet(maxCount.toString(), retentionDays.toString()),
             style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Ltr),
             color = TorberexTheme.colors.label.onBgTertiary,
         )
@@ -71,6 +85,22 @@
 @ThemePreview
 @Composable
 private fun NotificationEmptyScreenPreview() {
+    PreviewWithLangSet { NotificationEmptyScreen() }
+}
+
+@ThemePreview
+@Composable
+private fun NotificationEmptyScreenCustomLimitsPreview() {
+    PreviewWithLangSet {
+        NotificationEmptyScreen(
+            maxCount = 50,
+            retentionDays = 30,
+        )
+    }
+}
+
+@Composable
+private fun PreviewWithLangSet(content: @Composable () -> Unit) {
     val previewLangSet = mapOf<String, String>(
         "noti_list_empty_ttl" to "알림이 없습니다.",
         "noti_info" to "알림 목록은 최대 %%1개 까지 %%2일간 표시됩니다."
@@ -78,5 +108,5 @@
     // Set before NotificationEmptyScreen runs, so both LangSet.get calls find their keys in the
     // preview.
     LangSet.set(previewLangSet)
-    TorberexTheme { NotificationEmptyScreen() }
+    TorberexTheme { content() }
 }
